A share dialog always gets a white background: the builder holds a background colour but gives callers no way to choose it. Let callers pick a colour resource while building the dialog, so it can suit darker screens. Callers that choose nothing must still get white.

The builder already has everything for a configurable background except the way in. The private field backColorRes is initialised to android.R.color.white, and build hands it to the WebShareDialog constructor as the last argument. Since nothing assigns the field after its initialiser, that argument is white in every dialog the builder makes. A caller on a dark page has no say in it at the point where the dialog is configured.

I want a chained setter, setBackColorRes, that stores the value and returns the builder, so it fits into the same fluent style. Taking a resource id rather than a packed colour follows from the field itself, which is annotated with ColorRes, and from the constructor argument, which already receives such an id. Accepting a packed colour would mean a second representation and probably a change in the dialog as well. Adding a parameter to build or to the builder's constructor would make the choice less optional than it should be.

With the present code, a caller who wants android.R.color.black has nowhere to pass it, and build sends android.R.color.white. With the setter, setBackColorRes(android.R.color.black) followed by build sends android.R.color.black. A caller that only sets a share object and builds, as the ad service does, never touches the field and still sends android.R.color.white. The initialiser therefore has to stay as it is.

The likely mistake is passing a packed value such as 0xFF000000, which is also an int but is not a resource id. The annotation on the parameter lets lint flag that, and the comments should say it plainly. Because build reads the field each time it runs, a later choice affects only dialogs built afterwards. A test should pin down the white default, a chosen colour reaching the dialog, and two builds with different colours from one builder. It is still worth checking on a device that the share buttons' labels stay readable on a dark background.

@@ -28,6 +28,10 @@
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.BOTTOM;
 
+    /**
+     * Resource id of the dialog background, not a packed colour value. Stays white unless
+     * setBackColorRes is called.
+     */
     @ColorRes
     private int backColorRes = android.R.color.white;
 
@@ -85,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Sets the background colour of the dialogs built after this call. Without it the background
+     * is white.
+     * @param backColorRes a colour resource id such as android.R.color.black, not a packed value
+     *                     such as 0xFF000000
+     * @return this builder
+     */
+    public ShareDialogBuilder setBackColorRes(@ColorRes int backColorRes) {
+        this.backColorRes = backColorRes;
+        return this;
+    }
+
     public WebShareDialog build() {
         WebShareDialog dialog = new WebShareDialog(context, shareObj, shareReqInfo, dialogTitle, cancelText, clickListener, gravity, backColorRes);
         // Applied after construction because it is a Dialog setting, not a constructor argument.
